The wallpaper tests only ever change the wallpaper and then pause and resume straight away. Nothing shows that the changed flag survives while the launcher sits paused, or that the resume, and not just passing time, clears it. The blur picked up from the new wallpaper is also only checked on a bare view, never behind an opened drawer. A reused blur from an earlier wallpaper could go unnoticed too. Please cover a wallpaper change made while the launcher is in the background, through to the drawer showing the new blur.

The wallpaper test today builds a Launcher, stores a solid blue 180 x 320 bitmap as the theme wallpaper through CustomIconUtils.setCurrentThemeWallpaper, and sends ACTION_WALLPAPER_CHANGED. It polls with TestApps.idleUntil for up to 10 seconds until Launcher.mIsWallpaperChanged is true. Then it runs controller.pause().resume() in one chain and asserts the flag is false. Finally it lays the BlurLayout out at 90 x 160 and draws it repeatedly into a cleared bitmap until the centre pixel at (45, 80) has a blue channel above 0x90.

The test's name promises that the flag stays set until the launcher resumes. But the flag is only observed at two moments: right after the broadcast, and right after a pause immediately followed by a resume. A launcher that cleared the flag in onPause, or on some delayed task, would pass this test as long as the flag was false at the end. The scenario the flag exists for is the wallpaper changing while the user is away from the launcher. That is never exercised. The broadcast arrives while the activity is resumed.

The second gap is where the blur is drawn. The drawer test checks visibility and alpha of the blur layer when the drawer opens, and the wallpaper test checks colour on a layer that is never made visible through the drawer. No test joins the two. Also, every wallpaper here is blue. A test that stored a second wallpaper and saw blue would not tell a reloaded blur from a stale one.

I want a new test that pauses the launcher first and then changes the wallpaper while paused. It lets 500 ms of looper time pass with advance, asserts the flag is still true, and only then resumes and asserts it is false. After that it opens the drawer, advances 500 ms like the drawer test does, checks VISIBLE and an alpha of 1 within 0.01, and checks that the drawn centre pixel follows the new wallpaper. For that last check I use red, with the red channel above 0x90. The tint is described as 70% of the wallpaper's darkened hue, so a red wallpaper should behave the way blue does, only in the other channel. A blue blur left over from earlier cannot pass a red-channel check.

Writing this straight into a second test would copy about a dozen lines twice: making the solid bitmap, storing it, broadcasting and polling, and then the layout, clear, draw and pixel loop. So I pull both into private helpers. One takes the launcher and a colour, builds the 180 x 320 bitmap, stores it, sends the broadcast and asserts the poll succeeds within 10 seconds. The other lays the blur out at 90 x 160 and polls for up to 10 seconds, clearing to black and drawing each time, until the centre pixel passes an IntPredicate. IntPredicate comes from java.util.function, so it is the one import I need. A predicate rather than a fixed channel lets the existing test keep its blue check and the new one ask for red.

The existing test then calls these helpers in place of its inline code. Its checks stay exactly as strong. The same bitmap size, colour, broadcast and 10-second poll happen in the helper. The flag is still asserted false after pause().resume(). The pixel check is still a blue channel above 0x90 at (45, 80) after a black clear. I keep its comments, moving the ones about the unlaid-out view and the cleared bitmap into the helper where that code now lives. The comment saying the blue is checked for below still holds at the call site.

I considered leaving the existing test untouched and copying its body into the new one. But the two would drift: a change to the poll timeout or the draw area would have to be made twice. The helpers carry only what both tests do identically. The lifecycle steps stay in each test body, where the difference between them is the point.

Edge cases. The flag is a static on Launcher, so state can carry from one test to the next. The new test resumes and asserts the flag is false before its drawer checks, so it leaves the flag cleared, just as the existing test does. It does not assert that the flag starts false, because that depends on test order and is not what the test is about. Pausing before the change matters: if the broadcast landed while resumed, the check after 500 ms would prove nothing about the background case. In the new test I still call the drawing helper after the drawer is shown. The helper's explicit layout only gives draw() a known area, and the colour poll tolerates the blur arriving a little later.

As examples: today, a launcher that cleared the flag in onPause still passes. The only observation after the broadcast follows the resume, when false is expected anyway. Under the new test, a launcher that cleared the flag on a task delayed less than 500 ms fails at the assertTrue after advance(500), because the flag would read false while still paused. A launcher that resumed without reloading, and so kept drawing the earlier blue blur, gives a centre pixel with a red channel near zero. The red-channel check times out after 10 seconds and the test fails. The correct launcher keeps the flag through the pause, clears it on resume, and draws a red-dominated centre pixel behind the open drawer.

The drawer test and the setUp method do not change. The class comment still describes the same three areas. The helpers are private to this class, so nothing outside depends on them.

What the new test pins down is the ordering: the flag is set while paused, survives time in the background, is cleared only by the resume, and the blur drawn behind the opened drawer afterwards comes from the wallpaper stored in that test.

@@ -22,6 +22,7 @@
 import com.welrovan.smart.android.diy.themepack.CustomIconUtils;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,37 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores a solid 180 x 320 bitmap of the given colour as the current theme's wallpaper and
+     * sends the wallpaper-changed broadcast. The receiver runs asynchronously, so this polls the
+     * looper for up to 10 seconds until the flag is set.
+     */
+    private void changeThemeWallpaper(Launcher launcher, int colour) throws Exception {
+        Bitmap wallpaper = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(colour);
+        CustomIconUtils.setCurrentThemeWallpaper(launcher, wallpaper, () -> { });
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        assertTrue(TestApps.idleUntil(() -> Launcher.mIsWallpaperChanged, 10_000));
+    }
+
+    /**
+     * Draws the blur into a bitmap until the pixel at its centre passes the check, polling the
+     * looper for up to 10 seconds.
+     */
+    private static boolean drawsCentre(BlurLayout blur, IntPredicate check) throws Exception {
+        // A view that was never laid out has no size. 90 x 160 gives draw() an area to fill, with
+        // (45, 80) at its centre.
+        blur.layout(0, 0, 90, 160);
+        Bitmap shown = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        return TestApps.idleUntil(() -> {
+            // The bitmap is cleared to black before each attempt, so a pixel left from an earlier
+            // draw cannot pass the check.
+            shown.eraseColor(Color.BLACK);
+            blur.draw(new Canvas(shown));
+            return check.test(shown.getPixel(45, 80));
+        }, 10_000);
     }
 
     @Test
@@ -72,30 +104,40 @@
     @Test
     public void wallpaperChangeFlagsTheLauncherUntilItResumes() throws Exception {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        // A 180 x 320 bitmap in solid blue, the colour the drawn blur is checked for below.
-        Bitmap wallpaper = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLUE);
-        CustomIconUtils.setCurrentThemeWallpaper(controller.get(), wallpaper, () -> { });
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The receiver runs asynchronously, so this polls the looper for up to 10 seconds until
-        // the flag is set.
-        assertTrue(TestApps.idleUntil(() -> Launcher.mIsWallpaperChanged, 10_000));
+        // A wallpaper in solid blue, the colour the drawn blur is checked for below.
+        changeThemeWallpaper(controller.get(), Color.BLUE);
         controller.pause().resume();
         assertFalse(Launcher.mIsWallpaperChanged);
         // the blurred wallpaper (blue) is drawn over the view's tint (70% of the wallpaper's darkened hue)
         BlurLayout blur = controller.get().findViewById(R.id.blur_layout);
-        // A view that was never laid out has no size. 90 x 160 gives draw() an area to fill, with
-        // (45, 80) at its centre.
-        blur.layout(0, 0, 90, 160);
-        Bitmap shown = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        assertTrue(TestApps.idleUntil(() -> {
-            // The bitmap is cleared to black before each attempt, so a pixel left from an earlier
-            // draw cannot pass the check.
-            shown.eraseColor(Color.BLACK);
-            blur.draw(new Canvas(shown));
-            // A blue channel above 0x90 (144 of 255) at the centre shows that the blue blur was
-            // drawn over the tint.
-            return Color.blue(shown.getPixel(45, 80)) > 0x90;
-        }, 10_000));
+        // A blue channel above 0x90 (144 of 255) at the centre shows that the blue blur was
+        // drawn over the tint.
+        assertTrue(drawsCentre(blur, pixel -> Color.blue(pixel) > 0x90));
+    }
+
+    /**
+     * A wallpaper changed while the launcher is paused: the flag must survive the pause and the
+     * time spent in the background, only the resume may clear it, and the new blur then shows
+     * behind the opened drawer.
+     */
+    @Test
+    public void wallpaperChangedWhilePausedShowsBehindTheDrawerAfterResume() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controller.pause();
+        // Red, so a blue blur stored by an earlier wallpaper cannot pass the check below.
+        changeThemeWallpaper(controller.get(), Color.RED);
+        // Time in the background must not clear the flag; only the resume does.
+        advance(500);
+        assertTrue(Launcher.mIsWallpaperChanged);
+        controller.resume();
+        assertFalse(Launcher.mIsWallpaperChanged);
+        Launcher launcher = controller.get();
+        BlurLayout blur = launcher.findViewById(R.id.blur_layout);
+        launcher.showAppDrawer();
+        advance(500);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(1f, blur.getAlpha(), 0.01f);
+        // A red channel above 0x90 at the centre shows the reloaded red blur over the tint.
+        assertTrue(drawsCentre(blur, pixel -> Color.red(pixel) > 0x90));
     }
 }
